Submission history groups entries under "Today", "Yesterday" and otherwise a full abbreviated date, so something from three days ago reads like an old calendar date. Entries from earlier in the past week should be headed by the day of the week, such as "Monday". Dates a week old or older keep the current date format, and unparseable input still gives a blank header.

determineDateHeader parses the incoming string as UTC and puts it into mCal, a calendar in the device's default time zone. It then compares the day, month and year fields against a "current" calendar and a "yesterdayCal" that has been moved back one day with add. A match gives DATE_HEADER_TODAY or DATE_HEADER_YESTERDAY. Every other date falls into the final else, where DateUtils.formatDateTime is called with FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. There is no middle ground: something from two days ago and something from two years ago get the same kind of header. The header lists in the submission history are probably mostly recent activity, so a weekday name is easier to read for that range.

I add one more else-if between the yesterday check and the final else. It asks whether mCal falls two to six days before today. If it does, the header is the full weekday name, formatted with a SimpleDateFormat("EEEE", Locale.ENGLISH). I use the English locale on purpose, because the "Today" and "Yesterday" strings next to it are fixed English literals and the function already builds its other SimpleDateFormats with Locale.ENGLISH. The range check is a small private helper, isWithinPastWeek. It starts from Calendar.getInstance(), steps back one day at a time with add, and compares the same three fields the method already compares. I could have subtracted millisecond timestamps and divided by a day, but daylight-saving changes make that unreliable. Stepping with add rolls over month and year boundaries correctly, which the existing yesterday comment already relies on.

The upper bound of six days is deliberate. A date seven days back has the same weekday as today, so "Thursday" shown on a Thursday would be ambiguous. That date keeps the abbreviated date header instead. Because the weekday labels in the window never repeat, the callers that group rows by comparing header strings with equals still start a new group for each distinct day. The helper is placed just above determineDateHeader, and that method's Javadoc has to mention the weekday case. The comment on the final branch also changes so it says it covers dates older than the week.

For example, say the device is in UTC and today is Thursday 16 May 2024. The input "05/13/2024 10:00:00" currently gets the abbreviated date from formatDateTime, something like "May 13, 2024" depending on locale. With the new branch it gets "Monday". The input "05/09/2024 10:00:00" is seven days back, so the helper returns false and it still gets the abbreviated date. "05/15/2024 23:00:00" is still matched by the yesterday check first, so it stays "Yesterday". Unparseable input still ends in the ParseException catch and returns an empty string.

A test with a fixed clock and time zone should pin down several things. Two and six days back give weekday names, and seven days back gives the formatted date. A window that crosses 1 January still produces weekdays. An entry whose UTC time moves to a different local day is judged by its local day, because mCal is in the default zone.

@@ -138,8 +138,31 @@
     }
 
     /**
-     * Returns "Today", "Yesterday" or the formatted date for a UTC date string
-     * in the MM/dd/yyyy HH:mm:ss format; blank if it can't be parsed.
+     * Returns true if the calendar falls on one of the days from two to six days before today,
+     * in the device's time zone; today and yesterday are not included.
+     */
+    private static boolean isWithinPastWeek(Calendar entryCal){
+        Calendar dayCal = Calendar.getInstance();
+        // Start from yesterday; the loop steps back one more day before each comparison.
+        dayCal.add(Calendar.DATE, -1);
+
+        // Stop at six days back so a weekday name never matches today's weekday.
+        for (int daysBack = 2; daysBack <= 6; daysBack++){
+            dayCal.add(Calendar.DATE, -1);
+
+            if (dayCal.get(Calendar.DATE) == entryCal.get(Calendar.DATE)
+                    && dayCal.get(Calendar.MONTH) == entryCal.get(Calendar.MONTH)
+                    && dayCal.get(Calendar.YEAR) == entryCal.get(Calendar.YEAR))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns "Today", "Yesterday", the weekday name for dates earlier in the past week, or the
+     * formatted date for a UTC date string in the MM/dd/yyyy HH:mm:ss format; blank if it can't
+     * be parsed.
      */
     public static String determineDateHeader(String _mobileDate){
 
@@ -185,8 +208,12 @@
                 dateTitle = DATE_HEADER_TODAY;
             }else if (entryDay == yesterday && entryMonth == yesterdayMonth && entryYear == yesterdayYear){
                 dateTitle = DATE_HEADER_YESTERDAY;
+            }else if (isWithinPastWeek(mCal)){
+                // Two to six days back show the full weekday name, for example "Monday".
+                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+                dateTitle = weekdayFormat.format(date);
             }else{
-                // Older dates use the system's format with year and abbreviated month; a
+                // Dates a week old or older use the system's format with year and abbreviated month; a
                 // ParseException leaves the header empty.
                 dateTitle = DateUtils.formatDateTime(CanvasApplication.getContext(), mCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR
                         | DateUtils.FORMAT_ABBREV_MONTH);
